A chat room's heat is held only as text, so any screen that wants to sort or compare rooms by heat must convert it and handle bad values itself. Let callers read the heat as a whole number, choosing the result for missing or non-numeric text. The stored text must stay as it is.

The bean keeps theHeat as a String, and its own comment says that nothing here parses or checks it as a number. The setter stores whatever it is handed. Comparing two rooms by that text gives the wrong order: "900" sorts after "12000" because the comparison goes character by character. Each caller that wants a numeric order therefore has to do its own conversion and decide what to do when it fails.

I considered changing the field to a long, but the text probably comes straight from a server reply, and a value that is not a plain number would then have nowhere to go. Callers that display the text would break too. Converting inside the setter has the same drawback. So the field and setter stay as they are, and a separate method, parseTheHeat, converts on request. I avoid a get prefix on purpose: if a serializer somewhere builds properties from getters, which I would still have to check, a new getter could add an extra property to the output.

The caller passes the fallback, because 0 is a legitimate heat and a fixed default would hide the difference between a cold room and an unreadable value. With theHeat set to " 12000 ", today only that text is available; the new method returns 12000L, since it trims first. With "1.2w" and a fallback of -1, it returns -1 instead of throwing. I do not try to interpret abbreviated or comma-grouped forms, because nothing here says which ones occur. I use long so that a large count does not overflow an int.

Null needs its own check, as trim would throw on it. The field comment becomes false and has to be reworded. Tests should pin down a plain number, surrounding spaces, null, empty text, "1.2w" and a number too large for a long, and confirm that the stored text is unchanged after a call. IChatRoomService only takes the bean as a parameter to enterChatRoomByUser, so its signatures are unaffected.

@@ -31,7 +31,8 @@
     private String tag;
 
     /**
-     * Unlike num, this value is kept as a String, so nothing here parses or checks it as a number.
+     * Unlike num, this value is kept as a String, and the setter does not check that it is a
+     * number. parseTheHeat converts it on request.
      */
     private String theHeat;
 
@@ -106,6 +107,21 @@
         this.theHeat = theHeat;
     }
 
+    /**
+     * Reads theHeat as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * value is null or is not a plain number that fits a long. The stored text is not changed.
+     */
+    public long parseTheHeat(long fallback) {
+        if (theHeat == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(theHeat.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
